When storing the gateway data, reading or saving the gateway address, loading the demo project, switching projects or reading the current project throws, these screens do not handle it, and the user never learns what went wrong. The project list's error view does show something, but it is an English prefix that can end in a literal "null".

Each of these failures should show a short Chinese message on the screen where it happens, including the reason when there is one. The user should stay there and be able to try again. Leaving the screen must not count as a failure, and successful actions should behave as they do now.

The two interactive screens here start their work in coroutines and assume that it succeeds. The save button calls `mainViewModel.saveSmartData(data)` and then `backHome()`. The address field launches `saveGatewayAddress(it)` for every change of the text. The settings list does the same kind of thing with `loadDemoProject()` and `selectProject(project)`. The two `LaunchedEffect(Unit)` blocks assign the results of `loadGatewayAddress()` and `currentProjectId()` directly to local state. None of these places has a `try`, and none has a way to show a message.

If one of those calls throws, the exception leaves the coroutine uncaught, and on Android that ends the app by default. The order of the calls does protect the user from one wrong outcome, because `backHome()` is not reached after a failed save. But that is all it does: nobody tells the user that the data was not stored. I still have to check which of the `DeviceListViewModel` functions already catch exceptions internally. Any that do will simply keep taking the success path, so handling failures at the call site is harmless for them.

The project list has a different problem. Its `ErrorState` branch does display text, built as `"Error: " + currentState.exception.message`. The comment above it admits that an exception without a message prints "null". The prefix is also English, while the other texts around these actions are Chinese.

All these places need the same two things: a way to turn a thrown exception into displayable text, and a consistent way to display it. I therefore want a small suspend helper, `messageOnFailure`, which runs an action and returns null on success or a message on failure. Next to it, `failureMessage` builds the text, and a `FailureText` composable draws it in the theme's error colour, or draws nothing for null. All three can be private, since nothing outside needs them.

The alternative that the code itself suggests is a `try`/`catch` in each handler. That would mean six nearly identical blocks, and each one would have to get cancellation right. Another option is a `CoroutineExceptionHandler` on the scope, but it does not know which action failed, and it would not cover the `LaunchedEffect` blocks. Returning a nullable message keeps every call site short, and the condition for navigating is simply that the message is null.

Cancellation is the part that is easiest to get wrong. The coroutines belong to the composition, so leaving the screen during a save cancels them, and the suspended call then throws `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed save. The helper rethrows `CancellationException` first, so leaving the screen ends the work quietly. One consequence is that a timeout raised by `withTimeout` inside such a call is also a `CancellationException`, and it would end the coroutine without a message. I accept that here, because swallowing real cancellation would be worse.

For the save button, I keep the message in a `saveError` state declared next to the button. It therefore disappears when the loaded data leaves the composition, and it cannot turn up beside data from a later load. Tapping the button clears the old message first, so a retry visibly starts from a clean state. `backHome()` runs outside the helper and only when there is no error. If navigation itself threw, it would be wrong to call that a failed save.

Suppose `saveSmartData` throws an `IOException` with the message "disk full". Under the present lines the exception escapes from the launched coroutine and no text appears. Under the new lines the user stays on the loaded data and sees "保存失败：disk full" directly above the button, and a second tap tries again. If the same exception has a null or blank message, the text is just "保存失败", because `failureMessage` omits the separator when there is no reason to show.

The address field needs more care, because its saves are not debounced and several can be in flight at once. If the user types "a" and then "ab", the save of "a" might fail after the save of "ab" has already succeeded. Writing every result into `addressError` would then leave an error under a field whose current text is stored correctly. I therefore accept a result only when `it == apiAddress`. In that example the late failure for "a" is ignored, while a failure for "ab" is shown. The save of the newest text always gets to report, so an older message is cleared as soon as that save succeeds.

Reading the stored address shares the same state. If `loadGatewayAddress()` throws, `apiAddress` keeps whatever it holds, the field is marked with `isError`, and the message appears below it. The user can still type an address by hand, and a successful save of that text removes the message. Plain `remember` is enough for `addressError`, because the effect runs again after recreation and replaces the field's text with the stored address anyway. A message about the previous text would no longer apply at that point.

In `ProjectSettingsScreen` one `actionError` state is enough, since the screen performs one user action at a time, and the message belongs above the list, where it does not depend on the row that was tapped. In the project row I keep the existing order: `selectedProjectId` changes only after `selectProject` has succeeded, and `backHome()` follows. After a failure the checked icon stays on the old project, which still matches what is probably stored. If `currentProjectId()` fails, `selectedProjectId` keeps its value, and the rows can still be tapped.

For the project list's `ErrorState`, I reuse `failureMessage` with the prefix "加载失败". An exception with the message "timeout" gives "Error: timeout" today and will give "加载失败：timeout". An exception without a message gives "Error: null" today and will give just "加载失败". This changes the text even when a message is present, so any UI test that matches the old "Error: " prefix has to be adapted. The listener's `onError()` call stays exactly where it is.

Some comments have to follow the behaviour. The one about the address effect currently says that it replaces whatever `apiAddress` held, which will be true only when the read succeeds. The note about "null" in the error branch becomes false. The comments on the demo entry and on project selection should say what happens on failure. The description of the settings list should mention the message above the list.

Tests should pin down the helper's three outcomes through the screens. With a view model whose `saveSmartData` throws, the message must appear and `backHome` must not be called; after a later successful tap, the message must be gone and `backHome` must be called exactly once. The same pair of checks suits the demo project and the project selection, together with an assertion that the checked icon does not move after a failure. For the address field, a fake that completes the older save last, with an exception, should leave no message. Finally, removing the screen during a suspended save should neither call `backHome` nor produce a failure.

@@ -71,6 +71,7 @@
 import app.ui.icons.UncheckedIcon
 import K1.x_2.J as linkStyles
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -120,10 +121,19 @@
         )
     }
 
+    // Message for the last failed read or save of the address, or null if there is none. Plain
+    // remember is enough, because the effect below runs again after recreation.
+    var addressError by remember {
+        mutableStateOf<String?>(null)
+    }
+
     // Keyed on Unit, so it runs each time the screen enters composition, including after
-    // recreation, and replaces whatever apiAddress held with the stored gateway address.
+    // recreation, and replaces whatever apiAddress held with the stored gateway address. If the
+    // read fails, apiAddress keeps its value and the message is shown under the field.
     LaunchedEffect(Unit) {
-        apiAddress = mainViewModel.loadGatewayAddress()
+        addressError = messageOnFailure("读取网关地址失败") {
+            apiAddress = mainViewModel.loadGatewayAddress()
+        }
     }
     Column(
         modifier = Modifier.padding(8.dp)
@@ -144,12 +154,26 @@
                         modifier = Modifier.verticalScroll(rememberScrollState())
                     ) {
                         val data = success.data
+                        // Declared in this branch, so the message goes away together with the
+                        // data it is about.
+                        var saveError by remember {
+                            mutableStateOf<String?>(null)
+                        }
                         SmartDataContent(data, null)
+                        FailureText(saveError)
                         Button(
                             onClick = {
                                 scope.launch {
-                                    mainViewModel.saveSmartData(data)
-                                    backHome()
+                                    // Clear the old message first, so that a retry is visible.
+                                    saveError = null
+                                    val error = messageOnFailure("保存失败") {
+                                        mainViewModel.saveSmartData(data)
+                                    }
+                                    saveError = error
+                                    // After a failure the data stays on screen for another try.
+                                    if (error == null) {
+                                        backHome()
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -185,13 +209,22 @@
                     onValueChange = {
                         apiAddress = it
                         scope.launch {
-                            mainViewModel.saveGatewayAddress(it)
+                            val error = messageOnFailure("保存网关地址失败") {
+                                mainViewModel.saveGatewayAddress(it)
+                            }
+                            // Saves can overlap, so only the result for the text that is still
+                            // in the field is reported.
+                            if (it == apiAddress) {
+                                addressError = error
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("网关地址") },
+                    isError = addressError != null,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
                 )
+                FailureText(addressError)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -376,9 +409,8 @@
                 LaunchedEffect(Unit) {
                     stateListener?.onError()
                 }
-                // If the exception has no message, string concatenation prints "null" after the
-                // prefix.
-                Text("Error: " + currentState.exception.message)
+                // If the exception has no message, only the prefix is shown.
+                Text(failureMessage("加载失败", currentState.exception.message))
             }
         }
     }
@@ -431,8 +463,49 @@
 }
 
 /**
+ * Builds the text for a failed action: the prefix alone if there is no usable reason, otherwise
+ * the prefix followed by the reason.
+ */
+private fun failureMessage(prefix: String, reason: String?): String {
+    return if (reason.isNullOrBlank()) prefix else "$prefix：$reason"
+}
+
+/**
+ * Runs the action and returns null if it succeeds, or the message to show if it throws.
+ */
+private suspend fun messageOnFailure(prefix: String, action: suspend () -> Unit): String? {
+    return try {
+        action()
+        null
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels its coroutines; that is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        failureMessage(prefix, e.message)
+    }
+}
+
+/**
+ * Shows the message of a failed action in the error color; draws nothing while message is null.
+ */
+@Composable
+private fun FailureText(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Settings list: a demo project entry, one row per project with a checked icon on the selected
- * one, then entries for adding projects, the about page and the two policy pages.
+ * one, then entries for adding projects, the about page and the two policy pages. The message of
+ * a failed action is shown above the list.
  */
 @Composable
 fun ProjectSettingsScreen(
@@ -450,17 +523,30 @@
     var selectedProjectId by remember {
         mutableStateOf("")
     }
+    // Message for the last failed action on this screen, or null if there is none.
+    var actionError by remember {
+        mutableStateOf<String?>(null)
+    }
     LaunchedEffect(Unit) {
-        selectedProjectId = mainViewModel.currentProjectId()
+        actionError = messageOnFailure("读取当前项目失败") {
+            selectedProjectId = mainViewModel.currentProjectId()
+        }
     }
     val context = LocalContext.current
     Column {
+        FailureText(actionError)
         // The demo entry loads the demo project and only then navigates back, because both calls
-        // run in order in one coroutine.
+        // run in order in one coroutine. If loading fails, the screen stays open.
         HomeComposables.ClickableRow("演示项目", {
             scope.launch {
-                mainViewModel.loadDemoProject()
-                backHome()
+                actionError = null
+                val error = messageOnFailure("加载演示项目失败") {
+                    mainViewModel.loadDemoProject()
+                }
+                actionError = error
+                if (error == null) {
+                    backHome()
+                }
             }
         }, currentComposer as L.p_2, 0)
         HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
@@ -473,11 +559,18 @@
                     .background(MaterialTheme.colorScheme.surface)
                     .clickable {
                         // selectProject finishes before the local id is updated and backHome runs,
-                        // so the checked icon moves only after the selection is stored.
+                        // so the checked icon moves only after the selection is stored. After a
+                        // failure the icon stays where it is and the screen stays open.
                         scope.launch {
-                            mainViewModel.selectProject(project)
-                            selectedProjectId = project.projectId
-                            backHome()
+                            actionError = null
+                            val error = messageOnFailure("切换项目失败") {
+                                mainViewModel.selectProject(project)
+                            }
+                            actionError = error
+                            if (error == null) {
+                                selectedProjectId = project.projectId
+                                backHome()
+                            }
                         }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
